Every reporting callback in PerfEventListener carries its own copy of the code that obtains the client, sends the event and swallows exceptions. The rule that reporting must never break an OkHttp call therefore holds only while all nineteen copies stay identical, and the one meaningful part, the stage name and its extra fields, is buried in boilerplate. Please rewrite the reporting so that the sending and failure handling are stated once and each callback says only what it reports. Stage names, fields, event order and the handling of exceptions must stay exactly as they are today.

Nineteen callbacks report an event, and each does it with the same block: runCatching around ExposeCompatProvider.getImpl().let, a call to NBRuntime.getClientInstance().sendPerfEvent, and an onFailure that prints the stack trace. The only part that differs is the argument list of NbPerfBean.newApiPerf. The comment in callEnd even admits this, because it says that every reporting callback below repeats the wrapping.

The repetition matters because the wrapping is a safety rule and not just noise. These methods run inside an OkHttp call, and an exception that escapes from one of them could disturb the request being measured. Today nothing enforces the rule. A new callback written without runCatching would compile and look normal, and a change to how failures are handled would have to be made nineteen times without a slip.

The copies also hide the differences that a reader needs to see. requestBodyEnd and requestFailed both send req_end, one with reqSize and the other with state failed. responseBodyEnd and responseFailed do the same with resp_end, where only the successful one sends respCode and respSize. Those distinctions are the real content of the class, yet each sits in the middle of a long line within several lines of identical scaffolding.

I want one private function, report, that owns the wrapping and takes a lambda which builds the NbPerfBean. It keeps the same nesting as now: runCatching outside, then getImpl, then getClientInstance, then the send. The callbacks keep their super call first and then hand over the event they want to send.

The lambda is the important choice here. If report took a finished NbPerfBean, the arguments would be evaluated before runCatching started, so an exception from getUrl, getTraceId or newApiPerf would escape into OkHttp. At present those calls sit inside the guarded block. Calling buildEvent inside sendPerfEvent's argument list keeps them there.

The lambda also preserves evaluation order. In the present code Kotlin evaluates getImpl, then the receiver getClientInstance(), and only then the event arguments. With sendPerfEvent(buildEvent()) the order is the same. If getImpl throws during callStart, the URL and trace id are not resolved by that callback, which is what happens now as well.

Another option is a single function with optional parameters for respCode, reqSize, respSize, state and extend. I reject it because it would need its own default values, and those would have to match the defaults of newApiPerf. If they differed, an event such as dns_start could start carrying a different state or size. Letting each special callback call newApiPerf directly leaves an omitted argument omitted.

Thirteen of the callbacks pass nothing beyond the stage, the URL, the trace id and the pager. For them I add a small second function, reportStage, which takes the call and the stage name and builds that event through report. The other six are callEnd, callFailed, requestBodyEnd, requestFailed, responseBodyEnd and responseFailed. They use report directly, so an explicit newApiPerf call in a callback now signals that the event carries something extra.

I make report inline because its lambda is short and is called exactly once. runCatching and let are inline too, so buildEvent can be invoked inside their lambdas without any extra modifier. This avoids allocating a function object for each event on a path that runs many times per request. reportStage stays an ordinary function, since it takes no lambda.

Take connectStart as a plain example. Today it builds newApiPerf with "conn_start", getUrl(call), getTraceId(call) and pager = pager, and sends it. Afterwards reportStage(call, "conn_start") leads to the same newApiPerf call with the same four arguments. If sendPerfEvent throws an IllegalStateException, the exception is caught and printed in both versions, and connectStart returns normally.

For an event with extra fields, consider a 200 response whose body has 512 bytes. responseHeadersEnd stores 200 in statusCode before it reports, and I leave that assignment outside the reporting, so it still happens when sending resp_header_end fails. responseBodyEnd then sends resp_end with respCode 200 and respSize 512, as it does now. Similarly, callFailed with an IOException whose message is "reset" still sends state failed and maps statusCode to "reset", while a null message still gives an empty string.

Two comments need care. The explanation in callEnd about caught exceptions belongs on report, because that is where the guard will live, and its sentence about every callback repeating the wrapping would become false. The comment on callStart refers to its own getUrl and getTraceId calls, which will move into reportStage, so it should say that reporting this event normally fills both caches.

Callers should notice nothing. The listener factory creates this class with no arguments when performance reporting is enabled, and the constructor does not change. Both new functions are private, and getUrl keeps its signature. The one observable trace is that a printed stack trace from a plain stage will probably include a frame for reportStage, and I don't expect anything to depend on that.

A test should drive the callbacks against a recording client and compare the full events, including arguments left at their defaults, for each of the nineteen callbacks. The two pairs that share a stage name, req_end and resp_end, deserve explicit checks, because a mix-up there would be easy to miss. A second test should make the client throw and assert that every callback still returns normally. A third should make the request's URL lookup fail, which pins down that building the event stays inside the guard.

@@ -65,20 +65,33 @@
     }
 
     /**
+     * Sends the event built by buildEvent to NBRuntime's client. Any exception from getImpl, from
+     * building the event or from sending it is caught by runCatching and only printed, so
+     * reporting cannot break the OkHttp call. The event must be built inside the lambda to be
+     * covered by this.
+     */
+    private inline fun report(buildEvent: () -> NbPerfBean) {
+        runCatching {
+            ExposeCompatProvider.getImpl().let {
+                NBRuntime.getClientInstance().sendPerfEvent(buildEvent())
+            }
+        }.onFailure { exception -> exception.printStackTrace() }
+    }
+
+    /**
+     * Reports a stage that carries only the URL, trace id and pager. Callbacks that send more
+     * than that build their own event and pass it to report.
+     */
+    private fun reportStage(call: Call, stage: String) {
+        report { NbPerfBean.newApiPerf(stage, getUrl(call), getTraceId(call), pager = pager) }
+    }
+
+    /**
      * Reports api_end with state success. callFailed uses the same stage name with state failed.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        // Any exception from getImpl or from sending is caught by runCatching and only printed, so
-        // reporting cannot break the OkHttp call. Every reporting callback below repeats this
-        // wrapping.
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(
-                    NbPerfBean.newApiPerf("api_end", getUrl(call), getTraceId(call), pager = pager, state = "success")
-                )
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        report { NbPerfBean.newApiPerf("api_end", getUrl(call), getTraceId(call), pager = pager, state = "success") }
     }
 
     /**
@@ -88,35 +101,26 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(
-                    NbPerfBean.newApiPerf(
-                        "api_end",
-                        getUrl(call),
-                        getTraceId(call),
-                        pager = pager,
-                        state = "failed",
-                        extend = mapOf("statusCode" to (ioe.message ?: ""))
-                    )
-                )
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-    }
-
-
-    /**
-     * This is the first event of a call, so its getUrl and getTraceId calls normally fill both
-     * caches.
+        report {
+            NbPerfBean.newApiPerf(
+                "api_end",
+                getUrl(call),
+                getTraceId(call),
+                pager = pager,
+                state = "failed",
+                extend = mapOf("statusCode" to (ioe.message ?: ""))
+            )
+        }
+    }
+
+
+    /**
+     * This is the first event of a call, so reporting it normally fills both the URL and the
+     * trace id cache.
      */
     override fun callStart(call: Call) {
         super.callStart(call)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("api_start", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        reportStage(call, "api_start")
     }
 
     /**
@@ -125,12 +129,7 @@
      */
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("conn_end", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        reportStage(call, "conn_end")
     }
 
     /**
@@ -142,12 +141,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("conn_start", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        reportStage(call, "conn_start")
     }
 
     /**
@@ -184,23 +178,12 @@
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("dns_end", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-
+        reportStage(call, "dns_end")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("dns_start", getUrl(call), getTraceId(call), pager = pager))
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-
+        reportStage(call, "dns_start")
     }
 
     /**
@@ -209,22 +192,12 @@
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("req_end", getUrl(call), getTraceId(call), reqSize = byteCount, pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        report { NbPerfBean.newApiPerf("req_end", getUrl(call), getTraceId(call), reqSize = byteCount, pager = pager) }
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("req_start", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        reportStage(call, "req_start")
     }
 
     /**
@@ -233,11 +206,7 @@
      */
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("req_end", getUrl(call), getTraceId(call), pager = pager, state = "failed"))
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        report { NbPerfBean.newApiPerf("req_end", getUrl(call), getTraceId(call), pager = pager, state = "failed") }
     }
 
     /**
@@ -245,24 +214,12 @@
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("req_header_end", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-
+        reportStage(call, "req_header_end")
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("req_header_start", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-
+        reportStage(call, "req_header_start")
     }
 
     /**
@@ -271,24 +228,12 @@
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("resp_end", getUrl(call), getTraceId(call), respCode = statusCode, respSize = byteCount, pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-
+        report { NbPerfBean.newApiPerf("resp_end", getUrl(call), getTraceId(call), respCode = statusCode, respSize = byteCount, pager = pager) }
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("resp_start", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-
+        reportStage(call, "resp_start")
     }
 
     /**
@@ -297,12 +242,7 @@
      */
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("resp_end", getUrl(call), getTraceId(call), pager = pager, state = "failed"))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        report { NbPerfBean.newApiPerf("resp_end", getUrl(call), getTraceId(call), pager = pager, state = "failed") }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -310,24 +250,12 @@
         // Stored before reporting so that responseBodyEnd, which OkHttp calls after the headers,
         // can include the code.
         statusCode = response.code
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("resp_header_end", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
-
-
+        reportStage(call, "resp_header_end")
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("resp_header_start", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        reportStage(call, "resp_header_start")
     }
 
     /**
@@ -335,12 +263,7 @@
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("ssl_end", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        reportStage(call, "ssl_end")
     }
 
     /**
@@ -348,11 +271,6 @@
      */
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        runCatching {
-            ExposeCompatProvider.getImpl().let {
-                NBRuntime.getClientInstance().sendPerfEvent(NbPerfBean.newApiPerf("ssl_start", getUrl(call), getTraceId(call), pager = pager))
-
-            }
-        }.onFailure { exception -> exception.printStackTrace() }
+        reportStage(call, "ssl_start")
     }
 }
